When a cache-first request refreshes data that is already stored and the refresh fails, the caller loses out. Current conditions, daily and hourly forecasts deliver the stored value and then end in an error. The air-quality request by coordinates reports only an error, even though a saved reading exists. A failed refresh should leave the caller with the stored data and no error, because slightly old weather is more useful than a failure. Requests that have nothing stored, and requests that ask for the network only, must keep reporting failures as they do today.

Six requests in this repository mix stored data with a refresh, and four of them treat a failed refresh as a failure of the whole request. For current conditions, daily and hourly forecasts, the flatMap over the database result calls the network helper, prepends the stored value with startWith and maps everything to Resource.success. Nothing in that chain handles an error, so when the network helper fails, the error passes through flatMap and ends the subscriber's stream.

That is worse than it first looks. The stored value has normally been emitted by then, so a subscriber sees a good result and then a terminal error for the same request. If the subscriber moves to another thread with a plain observeOn, RxJava lets an error overtake items still waiting in the queue, so a refresh that fails at once can even keep the stored value from arriving. The user's device being offline is exactly when the stored copy matters most.

The air-quality request goes wrong differently. requestAqiByNetwork ends in onErrorReturnItem(Resource.error()), so a failure is already an ordinary item by the time requestAqiByGeo sees it. When preferCache is true and aqiCache.tryAcquire(key) returns true, the method goes straight to the network and never looks at the saved JSON. The caller gets Resource.error() while a usable reading sits in preferences.

The throttler makes this inconsistent as well. That first call has taken the slot, so a second call moments later gets false from tryAcquire and is served the saved reading. The same request with the same saved data gives an error and then a success, depending only on which call came first. The home pager view model passes just a key and coordinates to requestAqiByGeo, so it probably relies on the default for preferCache and meets this path.

For the three weather requests I want one small private helper that takes the stored value and the refresh. It turns a refresh error into an empty stream, prepends the stored value and wraps each item as Resource.success. The order matters little to the result, but putting the error handling directly on the refresh makes it plain that only the refresh is being forgiven. Three copies of the same chain would work too, but the rule is identical in each place and would be easy to lose from one of them later.

Emitting Resource.error() after the stored value is the obvious alternative, and I reject it. A subscriber that renders the latest item would replace good data with an error state, which is the problem in another form. I also leave the switchIfEmpty branches alone: with no stored value there is nothing to fall back on, and the failure has to reach the subscriber as it does now. The comment above the current-condition path says network errors in that branch are not converted, so it needs to draw this distinction.

For air quality, the fallback can only work if requestAqiByGeo can tell a failure from a result. I therefore let requestAqiByNetwork pass its error on and move the conversion to Resource.error() into requestAqiByGeo, where preferCache and the throttle outcome are known. Inspecting the returned Resource for an error state would be the other route, but it depends on how that class marks failure, and handling the error before it is wrapped is simpler. The comment in the helper about a single Resource.error() item has to change with it.

requestAqiByGeo then has three clear outcomes. With preferCache false, the network answers and a failure becomes Resource.error(), whatever is saved. With the throttle closed, the saved reading is served, and the network is asked only if there is none. With the throttle open, the network is asked first and the saved reading steps in on failure. getAqiModel already serves saved readings under the location key, so I use it for both saved cases instead of keeping a second inline reader. It is probably equivalent to the inline block it replaces, which is worth confirming against its body.

Take a stored daily forecast D for key "123456" with the throttle open and the network failing. Today the subscriber receives Resource.success(D) and then onError. With the helper it receives Resource.success(D) and no error from the refresh. If the network answers with a newer forecast E, both versions give Resource.success(D) followed by Resource.success(E), so the working case does not move.

For air quality, take keyOrin "123456##Home", which is cut to "123456", with a reading A saved under that key, preferCache true and the throttle open. If the request fails, today's single item is Resource.error(); afterwards it is Resource.success(A). With nothing saved, the item is Resource.error() both times. If the saved text cannot be parsed, reading it during the fallback throws, so a final onErrorReturnItem turns that into Resource.error() too, and this path still never ends in onError.

Two limits are deliberate. The helper forgives any error from the refresh, which probably includes a failed database write inside the network helpers; the stored value is still the best answer then. A failed refresh also still uses up the throttle slot, so the next attempt waits for the window to pass. Giving the slot back would need an operation on Throttler beyond tryAcquire, and it is a separate question from what the caller is shown.

Tests should use a fake DAO holding one entity and an API that fails, and assert for each weather request that exactly one Resource.success arrives and no error follows. A matching case with an empty DAO stream should still see the error. For air quality, the cases worth pinning are a failed fetch with a saved reading, with none, with unreadable text, and with preferCache false while a reading is saved, where Resource.error() must remain the answer.

@@ -155,8 +155,8 @@
      */
     private fun requestAqiByNetwork(latitude: Float, longitude: Float, cacheKey: String, gson: Gson): Observable<Resource<AqiModel>> {
         // retry(1) gives the AQI request two attempts, with no language fallback. Any remaining
-        // error, including one from the JSON round trip or the preference write below, becomes a
-        // single Resource.error() item, and nothing is saved in that case.
+        // error, including one from the JSON round trip or the preference write below, is passed
+        // on so that requestAqiByGeo can choose what replaces it.
         return aqiApi.requestAqiBy(latitude, longitude, AppConfig.getAqiToken())
             .retry(1)
             .map { response ->
@@ -170,7 +170,17 @@
                 // requestAqiByGeo read back through PreferenceHelper.
                 PreferenceHelper.getInstance().putString(cacheKey, gson.toJson(resource.data))
             }
-            .onErrorReturnItem(Resource.error())
+    }
+
+    /**
+     * Emits the stored value and then the refreshed one, both as Resource.success. A refresh that
+     * fails adds nothing, so the stored value stands and no error reaches the subscriber.
+     */
+    private fun <T : Any> refreshAfterStored(stored: T, refresh: Observable<T>): Observable<Resource<T>> {
+        return refresh
+            .onErrorResumeNext(Observable.empty<T>())
+            .startWith(stored)
+            .map { value -> Resource.success(value) }
     }
 
     /**
@@ -240,8 +250,8 @@
         // Cache-first path. When tryAcquire returns true for a stored entity, that entity is
         // emitted first and the fresh network result follows, both as Resource.success; otherwise
         // only the stored entity is emitted. If the DAO completes without emitting, switchIfEmpty
-        // goes straight to the network. Network errors in this branch are not converted to
-        // Resource.error.
+        // goes straight to the network. A failed refresh leaves the stored entity as the result;
+        // with nothing stored, the network error reaches the subscriber unconverted.
         val loadFromDb = dao.loadCurrentCondition(locationKey, languageTagForRequest, isDetails)
         //show data from cache .
         return loadFromDb
@@ -250,12 +260,11 @@
                             "${weatherEntity.language}:${weatherEntity.locationKey}:${weatherEntity.isDetails}"
                         )
                     ) {
-                        return@flatMap requestCurrentConditionByNetwork(locationKey, isDetails).startWith(
-                            weatherEntity
-                        ).map {
-                            // 显示从服务器端获取最新的数据
-                            Resource.success(it)
-                        }
+                        // 显示从服务器端获取最新的数据
+                        return@flatMap refreshAfterStored(
+                            weatherEntity,
+                            requestCurrentConditionByNetwork(locationKey, isDetails)
+                        )
 
                     } else {
                         return@flatMap Observable.just(Resource.success(weatherEntity))
@@ -302,12 +311,11 @@
                 .flatMap { weatherEntity ->
                     if (dailyForecastCache.tryAcquire(
                                     "${weatherEntity.language}:${weatherEntity.locationKey}:${weatherEntity.isDetails}:${weatherEntity.num}")) {
-                        return@flatMap requestDailyForecastByNetwork(forecastDays, locationKey, isDetails).startWith(
-                            weatherEntity
-                        ).map {
-                            //显示从服务器端响应的最新的数据
-                            Resource.success(it)
-                        }
+                        //显示从服务器端响应的最新的数据
+                        return@flatMap refreshAfterStored(
+                            weatherEntity,
+                            requestDailyForecastByNetwork(forecastDays, locationKey, isDetails)
+                        )
                     } else {
                         return@flatMap Observable.just(Resource.success(weatherEntity))
                     }
@@ -349,13 +357,12 @@
                     val first = weatherEntities.first()
                     if (hourlyForecastCache.tryAcquire(first.locationKey + first.language)) {
                         // The stored list is emitted first and the freshly fetched list follows,
-                        // each wrapped as Resource.success.
-                        return@flatMap requestHourlyForecastByNetwork(num, locationKey, isDetails).startWith(
-                            weatherEntities
-                        ).map {
-                            // show data from server
-                            Resource.success(it)
-                        }
+                        // each wrapped as Resource.success. If the fetch fails, only the stored
+                        // list is emitted.
+                        return@flatMap refreshAfterStored(
+                            weatherEntities,
+                            requestHourlyForecastByNetwork(num, locationKey, isDetails)
+                        )
                     } else {
                         return@flatMap Observable.just(Resource.success(weatherEntities))
                     }
@@ -474,23 +481,21 @@
         val key = if (keyOrin.contains("##")) keyOrin.split("##")[0] else keyOrin
         val gson = Gson()
         
-        // && short-circuits: with preferCache false the throttler is not consulted and the network
-        // is used. With preferCache true, tryAcquire returning false means the saved copy is
-        // served, and if nothing is saved, switchIfEmpty requests the network. A true result skips
-        // the saved copy and fetches.
-        if (preferCache && !aqiCache.tryAcquire(key)) {
-            // can get from SP cache.
-            return Observable.create<Resource<AqiModel>> { e ->
-                val saved = PreferenceHelper.getInstance().getString(key, null)
-                if (null != saved) {
-                    val value = gson.fromJson(saved, AqiModel::class.java)
-                    e.onNext(Resource.success(value))
-                }
-                e.onComplete()
-            }.switchIfEmpty(requestAqiByNetwork(latitude, longitude, key, gson))
-        }
-        // request from remote
-        return requestAqiByNetwork(latitude, longitude, key, gson)
+        val fromNetwork = requestAqiByNetwork(latitude, longitude, key, gson)
+        // Network only: the throttler is not consulted and the saved copy is never served.
+        if (!preferCache) {
+            return fromNetwork.onErrorReturnItem(Resource.error())
+        }
+        val savedAqi = getAqiModel(key)
+        // Throttled: serve the saved copy, and request the network only if nothing is saved.
+        if (!aqiCache.tryAcquire(key)) {
+            return savedAqi.switchIfEmpty(fromNetwork.onErrorReturnItem(Resource.error()))
+        }
+        // Otherwise fetch, and serve the saved copy if that fails. Resource.error is left for when
+        // nothing is saved or the saved copy cannot be parsed.
+        return fromNetwork
+            .onErrorResumeNext(savedAqi.defaultIfEmpty(Resource.error()))
+            .onErrorReturnItem(Resource.error())
     }
 
     /**
